Numbers picked from an address book rarely arrive as plain digits. Today only ordinary whitespace and hyphens are taken out before recipients are looked up, so brackets, dots, non-breaking spaces, typographic dashes and invisible marks go to the server as they are. A pause or extension after a comma is read as another number, and blank or repeated entries are sent too. Please have the lookup send each real number once, in the given order, without punctuation, without an optional "(0)" after a country code, and without anything from the first comma or semicolon on.

The lookup takes a list of phone numbers, cleans each one and joins the results with commas into a single query value. The cleaning is one expression: `replaceAll("\\s+", "")` followed by `replace("-", "")`. That suits "138 0000-1111", which becomes "13800001111", but it covers only the two commonest ways of spacing out a number. Everything else in the entry reaches `queryUserByPhone` untouched.

Take the list ["(555) 010-0100", "555.010.0100"], which is one number written in two styles. Under the present lines the query value is "(555)0100100,555.010.0100". Both items still carry punctuation, and they no longer look alike. The server may or may not tolerate that, but the client should not depend on it, because the whole point of this step is to send plain numbers. With the new lines both entries become "5550100100" and the query value is just that.

The comma is the more serious case. Address books use a comma for a dialling pause and a semicolon for a wait, so "555-0100,22" means a number followed by an extension. Today it normalises to "5550100,22", and since the comma is also the separator used in the join, the query now asks about two numbers, one of which is "22". That is a wrong question, not merely an untidy one. Cutting the entry at the first comma or semicolon gives "5550100", and it guarantees that no entry can contain the separator.

I do this cut first, before any other cleaning. What follows a pause is keyed in after the call connects and says nothing about who owns the number, so there is no reason to clean it. The cut pattern uses `DOTALL` so that an entry with a line break in its tail is still cut to the very end.

Next come the characters that only space a number out. In a standard Java regex `\s` does not include the non-breaking space, and a plain hyphen replacement misses the non-breaking hyphen and the en dash. Pasted numbers can also carry invisible direction marks. I describe these by Unicode category, `\p{Z}`, `\p{Pd}` and `\p{Cf}`, together with `\s` and the dot, instead of listing code points one at a time. The ordinary hyphen belongs to `\p{Pd}`, so the separate hyphen replacement is no longer needed.

Brackets need a little more care than dots. Simply deleting them would turn "+44 (0)20 7946 0018" into "+4402079460018", and that is not a number anyone can be reached on: the bracketed zero is meant for domestic callers and is left out when the country code is used. Today the same entry goes out as "+44(0)2079460018". If I remove brackets I have to deal with this convention at the same time, or I replace one unusable form with another that looks more convincing.

So there is a step between separators and brackets: when the number starts with a plus and one to three digits, a directly following "(0)" is dropped. Because spaces, dashes and dots have already gone by then, the pattern does not have to allow for them. It also accepts a bracketed country code, so "(+44) (0)20 7946 0018" ends up as "+442079460018" as well. A "(0)" without a country code in front keeps its zero, since in a domestic number that digit is needed.

The platform has `PhoneNumberUtils`, and its `extractNetworkPortion` is the obvious alternative. I decide against it because it discards characters it does not regard as dialable, letters among them, so an entry with letters could silently shrink to a shorter and possibly valid number. For a money transfer I prefer that an odd entry stays odd and finds nobody. It does not deal with the bracketed zero either. Three small patterns with a comment each keep the rules readable in one place.

Once entries have a common form, repeats become easy to spot. A contact synced from two accounts easily holds the same number twice, and today ["555-0100", "555 0100"] is sent as "5550100,5550100". How the server answers a repeated number is not something I can settle from this code, but it could plausibly return the person twice and make the user choose between two identical recipients. Collecting into a `LinkedHashSet` removes the repeat and preserves the order in which the numbers were given, and then I copy the set into the `ArrayList` that the field already uses.

I compare the cleaned text only. "+15550100" and "15550100" remain two entries, because deciding that they are equal needs a notion of the user's home country, which this class does not have. Guessing there could merge numbers that belong to different people, and sending both costs nothing.

Blank entries go as well. At present ["555-0100", " "] gives "5550100," with a dangling separator, and afterwards it gives "5550100". If nothing usable is left at all, the joined value is an empty string. That is already what a single blank entry produces today, so I leave that outcome to the server and do not introduce a new exception for it. The comment beside the query says so, because an empty list at that point would otherwise look like a mistake.

A caller that packs several numbers into one comma-separated string would now have only the first one looked up. The argument is a list of strings and every entry is treated as one number, so I consider that use unintended, but it is worth checking the places that fill the list. The other thing to check is selection: the index handed to `setSelectMode` by the fragment probably refers to the users in the reply and not to the numbers that were sent, in which case shortening the sent list shifts nothing.

The header comment and the description of `phoneNumbers` both speak of the old, narrower cleaning, so they have to change along with the behaviour. The example in the field description, ["138 0000-1111", "139"] giving "13800001111,139", still holds and stays, with a second one added for the new rules. The signature of `normalizePhoneNumbers` does not change, and the work on a single entry moves into a static helper that touches no state.

A test should pin the second argument passed to `queryUserByPhone`. The cases I would want are the existing example unchanged, the bracket and dot pair collapsing to "5550100100", a non-breaking space and an en dash disappearing, the pause being cut, and both "+44" spellings giving "+442079460018". Besides those, "(0)20 7946 0018" should keep its zero and become "02079460018", a blank entry should leave no stray comma, and two different numbers should come out in the order they went in.

@@ -1,8 +1,10 @@
 /*
  * Resolves one or more phone numbers to transfer recipients and hands the chosen recipient to the
- * view. onInit reads the "phoneNumbers" argument, strips whitespace and hyphens, and on a fresh
- * start opens a "TRANSFER" process. When that succeeds, the process id and type are stored and
- * users are queried with the comma-joined numbers. The reply is kept in transferInfo, which
+ * view. onInit reads the "phoneNumbers" argument and reduces every entry to a plain number: the
+ * punctuation and post-dial digits found in address books are removed, and blank or repeated
+ * entries are dropped. On a fresh start it then opens a "TRANSFER" process. When that succeeds,
+ * the process id and type are stored and users are queried with the comma-joined numbers. The
+ * reply is kept in transferInfo, which
  * setSelectMode reads later, so a selection works only after a successful query. A single match is
  * selected automatically; several matches are shown for the user to pick.
  */
@@ -26,11 +28,28 @@
 import com.norlatix.wallet.service.PlatformApiUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.regex.Pattern;
 
 public class TransferPhoneNumberPresenter extends BasePresenter<SelectContactContract.SelectContactView> implements SelectContactContract.SelectContactPresenter {
     private static final String LOG_TAG = "TransferPhoneNumberPres";
     public static final int REQUEST_PICK_CONTACT = 1;
     /**
+     * Everything from the first pause (",") or wait (";") on. Those digits are dialled after the
+     * call is connected, so they are not part of the number.
+     */
+    private static final Pattern POST_DIAL = Pattern.compile("[,;].*", Pattern.DOTALL);
+    /**
+     * Characters that only space a number out: whitespace including non-breaking spaces, every
+     * kind of dash, invisible formatting marks and dots.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}\\p{Cf}.]+");
+    /**
+     * A country code followed by the optional domestic zero, as in "+44(0)20". Group 1 is the
+     * country code with its plus. The input must already be free of SEPARATORS.
+     */
+    private static final Pattern TRUNK_PREFIX = Pattern.compile("^\\(?(\\+\\d{1,3})\\)?\\(0\\)");
+    /**
      * Holds the last queryUserByPhone reply. It is null until that request succeeds, and
      * setSelectMode dereferences it.
      */
@@ -38,8 +57,9 @@
     private String processId;
     private String processType;
     /**
-     * Normalized copies of the argument numbers. queryTransferPhoneNumber joins them with commas,
-     * so ["138 0000-1111", "139"] is sent as "13800001111,139".
+     * Normalized copies of the argument numbers, without blanks and repeats, in the order they
+     * were given. queryTransferPhoneNumber joins them with commas, so ["138 0000-1111", "139"] is
+     * sent as "13800001111,139", and ["(555) 010-0100", "555.010.0100"] as "5550100100".
      */
     private ArrayList<String> phoneNumbers;
 
@@ -50,6 +70,9 @@
     private void queryTransferPhoneNumber() {
         // processId must already be set. startProcess's success callback calls initProcess before
         // calling this method.
+        // No entry of phoneNumbers contains a comma, so the joined value holds exactly one item
+        // per number. If no argument entry held a usable number, the list is empty and an empty
+        // string is sent.
         RxUtils.<PhoneUserInfo>executeCall(ServiceCache.getInstance(TransferApi.class).queryUserByPhone(processId, TextUtils.join(",", phoneNumbers)),
                 new ApiCallback<PhoneUserInfo>(getContext()) {
                     @Override
@@ -150,13 +173,32 @@
     }
 
     private void normalizePhoneNumbers(ArrayList<String> phoneNumbers) {
-        this.phoneNumbers = new ArrayList<String>();
+        // The set drops numbers that are equal once normalized and keeps the caller's order.
+        // "+15550100" and "15550100" count as different numbers, because the home country is not
+        // known here.
+        LinkedHashSet<String> uniqueNumbers = new LinkedHashSet<String>();
         for (String p : phoneNumbers) {
-            // Removes every run of whitespace and every hyphen; other characters such as
-            // parentheses or a leading plus are kept. For example, "+1 555-0100" becomes
-            // "+15550100".
-            this.phoneNumbers.add(p.replaceAll("\\s+", "").replace("-", ""));
-        }
+            String number = normalizePhoneNumber(p);
+            if (!number.isEmpty()) {
+                uniqueNumbers.add(number);
+            }
+        }
+        this.phoneNumbers = new ArrayList<String>(uniqueNumbers);
+    }
+
+    /**
+     * Reduces one address book entry to the plain number. A leading plus and any character not
+     * named by the steps below are kept. For example, "+1 555-0100" becomes "+15550100",
+     * "555-0100,22" becomes "5550100" and "+44 (0)20 7946 0018" becomes "+442079460018". The
+     * result is empty if the entry holds no number.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        String number = POST_DIAL.matcher(phoneNumber).replaceFirst("");
+        number = SEPARATORS.matcher(number).replaceAll("");
+        // This must happen while the brackets are still there: without them the optional zero
+        // can not be told from a digit of the number.
+        number = TRUNK_PREFIX.matcher(number).replaceFirst("$1");
+        return number.replace("(", "").replace(")", "");
     }
 
     @Override
